The DAEMON setting reads like an ordered list, but it is not treated as one. Daemons start in whatever order the key table yields, so an operator cannot make one daemon start before another that relies on it. A space after a comma also becomes part of the class name, and that daemon is lost.

Daemons should start in the order the setting lists them, and the keys returned by start should follow that order. Whitespace around names should be ignored and blank entries passed over. When two daemons share a key, the later still wins and starts at its own position.

The order in the DAEMON setting is lost at the moment a daemon is stored. Each instance goes into htDaemon, a Hashtable, and start takes its work list from htDaemon.keySet().toArray(). A Hashtable makes no promise about iteration order, so what the operator wrote has no bearing on what start does. The present comment there even admits it. The order matters because start launches daemons one by one, and the position in the list is the only natural way for a configuration to say which goes first.

A small example shows it. Suppose the setting lists two classes whose getKey values are "a" and "b", in that order. With the usual Hashtable implementation and its default size, the key set comes out as "b", "a", so the second daemon is started first and the returned array says the same. With the order remembered separately, start walks "a", "b" and returns them that way round.

The second way the list is misread is whitespace. The tokenizer splits on the comma alone, so "A, B" gives "A" and " B", and Class.forName is asked for a name with a leading space. That fails, the inner catch prints an error, and only A is loaded. Once the token is trimmed the second name is "B" and it loads like the first. The "Loading Daemon: " line then prints the trimmed name too. It seems right to handle this together with the order, since anyone arranging a longer list by hand will want to space it out or break it over lines.

Trimming raises the question of a token that is nothing but whitespace, as in "A, ,B" or a list with a comma and a space at the end. Today that token goes to Class.forName and produces an error line. The tokenizer already drops entries that are completely empty, as in "A,,B", so I treat a blank one the same way and pass over it before anything is printed.

For the order itself, the obvious move is to swap the Hashtable for a LinkedHashMap. I decide against it for two reasons. A Hashtable rejects a null key, and the loading code depends on that to drop a daemon without a key, whereas a LinkedHashMap would accept it and the daemon would be started. A LinkedHashMap also leaves a key at its first position when the value is replaced. Keeping htDaemon as it is and adding a Vector of keys beside it avoids both, and it suits the collections already used here.

Equal keys need a deliberate choice. The later daemon replaces the earlier one in the table, and that must stay so. If the setting lists three daemons with keys "x", "y" and "x", the survivors are the second and the third, so the sensible start order is "y" and then "x". Taking the key out of the Vector before appending it gives exactly that, and also ensures that no key appears twice, which would make start call the same daemon two times. The put has to come first, so that a null key throws before the Vector is touched.

The key goes into a local of type Object. Vector has one remove that takes an index and another that takes an object, and with this type the call always means the object. The browser manager constructs this class and calls start at once without using the result, so the new order of the array does not disturb it. A second call to start still fails as it does now, because I leave the threads' lifecycle alone.

A test should use a few small Daemon subclasses with fixed keys and compare the array from start with the configured sequence, choosing keys such as "a" and "b" that a Hashtable reverses. It should also cover a list with spaces and a blank entry, a repeated key, and a null key in the middle, where the neighbours must still start in order.

@@ -1,9 +1,10 @@
 /*
  * Reads a comma-separated list of Daemon class names from the DAEMON setting of the given config
  * file and creates each one through its no-argument constructor while DaemonManager itself is
- * being built. The instances are kept in a table keyed by their getKey value. start then gives
- * every loaded daemon the shared manager and starts its thread. Failures while loading are printed
- * and the class is skipped, so the constructor does not throw for a bad entry.
+ * being built. The instances are kept in a table keyed by their getKey value, and the order of the
+ * config list is remembered beside it. start then gives every loaded daemon the shared manager and
+ * starts its thread, in that order. Failures while loading are printed and the class is skipped,
+ * so the constructor does not throw for a bad entry.
  */
 package com.zentelio.cr.appmgr.daemon;
 
@@ -12,10 +13,13 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class DaemonManager {
     private String ConfigFile;
     private Hashtable htDaemon = new Hashtable();
+    // The keys of htDaemon in the order the config lists their daemons. Each key occurs once.
+    private Vector vOrder = new Vector();
     private IBrowserManager theMgr;
 
     public DaemonManager(String ConfigFile, IBrowserManager theMgr) {
@@ -24,11 +28,12 @@
         loadDaemons();
     }
 
+    // Starts the daemons one by one in the order the config lists them and returns their keys in
+    // that same order.
     public Object[] start() {
-        Object[] result = null;
-        // Hashtable key order is unspecified, so daemons do not start in the order the config
-        // lists them. Calling start twice fails, because a Thread cannot be started again.
-        result = htDaemon.keySet().toArray();
+        // Hashtable key order is unspecified, so the order comes from vOrder.
+        // Calling start twice fails, because a Thread cannot be started again.
+        Object[] result = vOrder.toArray();
         for (int i = 0; i < result.length; i++) {
             Daemon d = (Daemon) htDaemon.get(result[i]);
             // This has to come before start, because run in each subclass reads theMgr.
@@ -42,10 +47,14 @@
         try {
             ConfigMgr mgr = new ConfigMgr(ConfigFile);
             String boot = mgr.getString("DAEMON");
-            // Tokens are not trimmed, so "A, B" yields " B" as a class name.
             StringTokenizer tokenizer = new StringTokenizer(boot, ",");
             while (tokenizer.hasMoreElements()) {
-                String sClass = (String) tokenizer.nextElement();
+                // Names may have spaces or line breaks around them, as in "A, B".
+                String sClass = ((String) tokenizer.nextElement()).trim();
+                // The tokenizer drops empty entries itself. Blank ones are dropped here.
+                if (sClass.length() == 0) {
+                    continue;
+                }
                 System.out.println("Loading Daemon: " + sClass);
                 try {
                     Class c = Class.forName(sClass);
@@ -53,9 +62,14 @@
                     Thread.yield();
                     Daemon d = (Daemon) r;
                     // A class that is not a Daemon fails the cast, and a null key fails the put.
-                    // Either is caught below and only that entry is lost. An equal key replaces
-                    // the earlier daemon.
-                    htDaemon.put(d.getKey(), d);
+                    // Either is caught below and only that entry is lost. The put comes before
+                    // vOrder is touched, so a lost entry leaves no key behind there.
+                    Object key = d.getKey();
+                    htDaemon.put(key, d);
+                    // An equal key replaces the earlier daemon. The new one starts at the place
+                    // of its own entry, not at the place of the daemon it replaced.
+                    vOrder.remove(key);
+                    vOrder.add(key);
                 }
                 catch (Exception ex) {
                     System.out.println("ERROR inner loadDaemons()->" + ex);
